The cart methods of the takeout shop each repeat the same search for a product's stored entry. Counting a single product, both ways of adding, and reducing all walk the products list themselves with the stored entry's equals, then act on the first match. Any change to how an entry is found has to be made in four places and kept in step by hand. The lookup should exist once and be shared by these methods. Every result, the order of entries and the handling of products not in the cart should stay exactly as they are.

Four methods contain an almost identical loop over products: getTotal(TakeOutProduct), addProduct(product, num), addProduct(product) and reduceProduct. Each one iterates, tests entry.equals(product) with the stored entry as receiver, acts on the first entry that matches and then returns. Only what happens on a match differs: reading getTotal, calling addTotal(num) or addTotal(), or calling reduceTotal behind an isEmpty check. Because the search is written out four times, the rule "the first stored entry that equals the argument" exists only by convention. Nothing forces the copies to agree if one of them is later changed.

I want a single private helper, findProduct, that returns the first entry for which entry.equals(product) holds, or null when nothing matches. Each of the four methods then looks the entry up once and branches on whether it got one. getTotal returns 0 for a null result and the entry's getTotal otherwise. The two addProduct variants grow the found entry, or they count and append the caller's instance as they do now. reduceProduct reduces only when an entry was found and is not empty.

I considered having addProduct(product) call addProduct(product, 1), which would remove even more code. The comment on that overload says it applies "the single step that addTotal() adds", though, and I cannot be sure that step is 1. I would have to check TakeOutProduct, and the two calls may well differ. So both overloads keep their own calls to addTotal and share only the lookup.

changeCheckStatus(product, check) and isChecked(product) also search the list, but they compare with product.equals(entry), with the argument as receiver. Routing them through the helper would reverse that comparison. It would also turn today's NullPointerException on a null argument into a quiet miss, and for isChecked that miss returns true. That is a behaviour change, not a refactor, so those two stay as they are. remove(item) is also unsuitable, because it walks backwards and deletes every equal entry, not just the first one.

Behaviour has to be unchanged. The helper stops at the first match, as every loop did, and it tests in the same direction. The call counts match too: one addTotal or reduceTotal at most, and never a reduceTotal on an entry that is not in the list. If the list were to hold a null element, for example after unparcelling, entry.equals would throw in the helper just as it threw in the old loops, so even that failure is the same. The list stays unchanged on a match, and on a miss only the add methods append, as before. No comment in these methods becomes false. The comment on the products field, which says every cart method matches through TakeOutProduct.equals, still holds. The one on addProduct(product), which says it uses the same lookup as addProduct(product, num), is now literally true.

For example, take a cart that holds A with a total of 2. getTotal(copy of A) finds A at index 0 and returns 2 today. With the helper, findProduct returns that same A, and the result is still 2. getTotal(B) for a B not in the cart falls out of the loop and returns 0 today. Under the new code findProduct returns null, and the ternary gives 0. addProduct(copy of A, 3) leaves A at 5 in both versions, and the copy is neither counted nor stored. addProduct(C, 3) for an unknown C calls C.addTotal(3) and appends C in both versions.

reduceProduct needs the most care, because the old loop returned inside the match even when isEmpty was true. The new form combines the two checks into entry != null && !entry.isEmpty(), then calls reduceTotal. For an entry that reports empty, nothing happens, as before. For a missing product nothing happens either, and the entry is never taken out of the list in any case.

A test should pin down the cases above. It should check the total of a present and of an absent product, and that adding to an existing entry leaves the argument uncounted and the list the same size. It should check that adding an unknown product appends the caller's own instance. It should check that reducing an empty entry, or a product that is not in the cart, leaves totals and list size unchanged. It should also check that with two equal entries in the list, only the first is touched by add and reduce.

@@ -128,12 +128,21 @@
      */
     public long getTotal(TakeOutProduct product) {
         // Returns the count of the first equal entry, or 0 when the product is not in the cart.
+        TakeOutProduct entry = findProduct(product);
+        return entry == null ? 0 : entry.getTotal();
+    }
+
+    /**
+     * Returns the first cart entry for which entry.equals(product) holds, or null when there is
+     * none. The count, add and reduce methods all look entries up here so they match the same way.
+     */
+    private TakeOutProduct findProduct(TakeOutProduct product) {
         for (TakeOutProduct entry : products) {
             if (entry.equals(product)) {
-                return entry.getTotal();
-            }
-        }
-        return 0;
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,11 +152,10 @@
         // If an equal entry exists, that stored entry's count grows and the passed object is
         // neither counted nor stored. For example, if the cart holds A at 2, addProduct(copy of A,
         // 3) leaves A at 5.
-        for (TakeOutProduct entry : products) {
-            if (entry.equals(product)) {
-                entry.addTotal(num);
-                return;
-            }
+        TakeOutProduct entry = findProduct(product);
+        if (entry != null) {
+            entry.addTotal(num);
+            return;
         }
         // Otherwise the caller's own instance is counted and kept. Later changes the caller makes
         // to that object therefore show up in the cart.
@@ -160,11 +168,10 @@
      * addTotal() adds.
      */
     public void addProduct(TakeOutProduct product) {
-        for (TakeOutProduct entry : products) {
-            if (entry.equals(product)) {
-                entry.addTotal();
-                return;
-            }
+        TakeOutProduct entry = findProduct(product);
+        if (entry != null) {
+            entry.addTotal();
+            return;
         }
         product.addTotal();
         products.add(product);
@@ -177,13 +184,9 @@
         // Only the first equal entry is touched. The isEmpty guard skips reducing an entry already
         // reported empty. The entry stays in the list either way; only remove and clear take
         // entries out.
-        for (TakeOutProduct entry : products) {
-            if (entry.equals(product)) {
-                if (!entry.isEmpty()) {
-                    entry.reduceTotal();
-                }
-                return;
-            }
+        TakeOutProduct entry = findProduct(product);
+        if (entry != null && !entry.isEmpty()) {
+            entry.reduceTotal();
         }
     }
 
